The Pomodoro settings dialog saves whatever is in the duration field exactly as typed. An empty field, zero, a negative number or text with stray spaces is written straight into the user's preferences, and the overview is told to reload it. Whatever later reads the default duration then gets a value that is not a usable length. The dialog should only accept a positive whole number of minutes. The accept button should be unusable while the field holds anything else, and a valid entry should be stored in a clean form.

Today the positive callback takes timeEditText.getText().toString() and puts it unchanged under the user-prefixed duration key. The comment above that call says so outright: the duration is stored as the raw field text, with no parsing or range checks. After editor.apply() it broadcasts UPDATE_POMODOROOVERVIEW and dismisses. Nothing between the field and the preference decides whether the text is a duration at all.

The prefill reads the same setting back through AppPreferences.getDefaultPomodoroDuration and wraps the result in String.valueOf. So the setting is probably kept as text and parsed into a number when read. If that is right, an empty string or something like "abc" either fails when parsed or falls back silently. A "0" or "-5" would parse fine and give a Pomodoro of no length or a negative length. I have not checked the reader's fallback, but none of these values is anything the user could have meant.

Three examples show the gap. With the field at "25", the code stores "25", which is fine. With the field cleared and accept pressed, it stores "" and still broadcasts the update, so the overview reloads a setting that now holds nothing. With " 25 ", it stores the spaces as well, which a plain integer parse would reject.

The dialog is already built to let a callback refuse to close. builder.autoDismiss(false) is set, and each callback calls dialog.dismiss() itself. So the positive callback can simply return early on bad input. Nothing is written, nothing is broadcast, and the dialog stays up for correction. I also move focus back to the field so the user sees where the problem is.

A silent refusal on its own would feel broken, though. I do not want to add a new error string resource for this, since that would reach outside this class. A better signal is to keep the accept button disabled while the text is not a valid duration. MaterialDialog exposes the button through getActionButton(DialogAction.POSITIVE). I set its enabled state once after the field is pre-filled, then update it from a TextWatcher's afterTextChanged. The early return in the callback stays as a second guard. It costs one comparison and keeps the saving code correct even if the button state were ever out of sync.

Both checks need the same rule, so I put it in one private helper, parseDuration. It trims the text and returns -1 for an empty string. Otherwise it tries Integer.parseInt and returns the value only if it is greater than zero. A NumberFormatException, which also covers numbers too large for an int, gives -1. Callers only test whether the result is above zero. I do not add an upper bound, because nothing in this class defines one and picking a number would be invention.

With a parsed value at hand, the callback stores String.valueOf(duration) rather than the raw text. The preference keeps its key and is still a string, so saved data and the reader are untouched. Only the contents become canonical. Under the new code " 25 " is stored as "25" and "025" as "25". An empty field, "0" and "-5" leave the button disabled, and if the callback runs anyway it returns before getSharedPreferences is reached. The play-sound switch is saved exactly as before, but only when the duration is valid too. That seems right, since the user confirms both together.

Some comments become false and need fixing. The one on putString no longer describes raw storage. The file header says the positive click writes both values, which now holds only for a valid duration, so I mention the enabled-button rule there. The comment saying the fields are bound only when a custom view exists stays true. The watcher and the button lookup sit inside that same content != null block, so they never run against an unbound field.

There is one edge case in the prefill. If the stored value is already bad from an earlier save, the field opens with it and the button starts disabled. That is the correct state, because the user has to type a valid number before confirming. Cancel is unaffected: its callback only dismisses and never reads the field.

A test, probably next to the existing one that looks the fragment up by its "PomodoroSettingsDialog" tag, should cover several inputs. It should set the field to "", "0", "-3" and "abc" and assert the positive button is disabled. Pressing it anyway should leave the preference unchanged and the dialog showing. Then " 30 " should enable the button, and pressing accept should store "30" under the user-prefixed key, along with the switch state and a dismissed dialog.

@@ -2,8 +2,9 @@
  * Lets the user set the Pomodoro duration and the sound option for the active user. onCreate sets
  * resources and the layout id, which onCreateDialog reads afterwards. onCreateDialog builds a
  * MaterialDialog with that layout and pre-fills the duration field and the switch from
- * AppPreferences. On the positive click it writes both values under keys prefixed with the active
- * user's id, then broadcasts UPDATE_POMODOROOVERVIEW.
+ * AppPreferences. The accept button is enabled only while the duration is a positive whole number.
+ * On the positive click it writes both values under keys prefixed with the active user's id, then
+ * broadcasts UPDATE_POMODOROOVERVIEW.
  */
 package ui.pomodoro;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,14 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Reject a duration that is empty, not a whole number or not positive. The dialog
+                // stays open (autoDismiss is false) so the user can correct the value.
+                int duration = parseDuration(timeEditText.getText().toString());
+                if (duration <= 0) {
+                    timeEditText.requestFocus();
+                    return;
+                }
+
                 // Keys are prefixed with the active user's id; for user 3, the duration key is
                 // "3_userid_pref_default_pomodoro_duration_key".
                 SharedPreferences prefs = getActivity().getSharedPreferences(
@@ -61,10 +72,11 @@
                 Context context = getContext();
                 long activeUser = ActivityStore.getActiveId(context);
 
-                // The duration is stored as the raw field text, without parsing or range checks.
+                // The duration is stored as the text of the parsed number, so surrounding
+                // whitespace or leading zeros never reach the preferences.
                 editor.putString(
                         activeUser + "_userid_pref_default_pomodoro_duration_key",
-                        timeEditText.getText().toString()
+                        String.valueOf(duration)
                 );
 
                 editor.putBoolean(
@@ -107,9 +119,44 @@
 
             playSoundSwitch = content.findViewById(R.id.play_sound_switch);
             playSoundSwitch.setChecked(AppPreferences.isPomodoroPlaySound(Raldaza.appContext));
+
+            // Keep the accept button disabled while the duration cannot be saved.
+            final View positiveButton = input.getActionButton(DialogAction.POSITIVE);
+            positiveButton.setEnabled(parseDuration(timeEditText.getText().toString()) > 0);
+            timeEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positiveButton.setEnabled(parseDuration(s.toString()) > 0);
+                }
+            });
         }
 
         return input;
+    }
+
+    /**
+     * Returns the duration typed into the field, or -1 if it is empty, not a whole number or not
+     * positive.
+     */
+    private int parseDuration(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void updatePomodoroOverview() {
